On the first registration step, the number passed to the code-entry screen can differ from the one the code was requested for. Tapping next again while a request is pending replaces the remembered number, even if the new input is rejected as too short. Repeated taps also send several requests and can open several code-entry screens. A successful reply is acted on even after the user has closed the step.

Allow one request at a time, with the next button unavailable until it succeeds or fails. Always hand on the requested number. Ignore successful replies, message included, once the screen is closing.

The next-step branch writes the trimmed text of register_phonenum straight into the phonenumContent field, and only then checks its length. The same field is read much later, when the reply arrives and the intent for RegisterStep1EnterAuthCodeActivity gets its phonenumContent extra. Between those two moments the user still has a live button and can overwrite the field.

The clearest case is a rejected second tap. Say the user enters 13800000000 and taps next, so a request goes out for that number. While it is pending they cut the text down to 1380000 and tap again. Under the present lines the field becomes 1380000, the length of 7 is below 11, and the format message appears. Nothing new is sent, yet the first request is still on its way. If its reply has _rc equal to success, the code-entry screen receives 1380000, a number for which no code was ever requested.

A second valid number causes the same trouble in a quieter form. With 13800000000 sent first and 13800000001 sent while the first is pending, the field holds 13800000001 when the first reply comes in. The screen that opens then carries the second number on the strength of the first reply. When the second reply also succeeds, startActivity runs again and another code-entry screen is opened on top. Two impatient taps on an unchanged number lead to the same doubled screen, along with two requests for a code.

There are two causes, and both need attention. The field is used as a scratch variable for input that has not passed the check, and nothing limits how many requests are out at once. Fixing only the first would stop 1380000 from leaking through, but it would leave the two-number case as it is.

So I read the text into a local, phonenum, run the length check on that, and assign phonenumContent only when the request is really about to be sent. From then on the field means one thing: the number the latest request was sent for. I keep its name and its package visibility, since something else in the package could conceivably read it.

For the second cause I add a waitingAuthCode flag, and the next-step branch returns at once while it is true. Matching each reply to its own number would be the other route, perhaps with a different callid per request. However, callid is a fixed 1 here, and these lines read nothing from the result that says which request it answers. Whether the framework's result object offers that would have to be checked. A single outstanding request removes the question, and it also stops the repeated sends, which matching alone would not do.

The flag changes through one small method, setWaitingAuthCode, which also sets the enabled state of btn_register_step1. A silent refusal would look like a broken button, whereas a disabled one tells the user that the tap has been taken. I keep the flag check in the click branch as well, so that the rule does not rest on view state alone.

I raise the flag just before SendRequets and not in onStartResult. That callback probably fires around the start of the call, but I do not know how soon after the tap, and any gap would let a second tap through. Raising it before the call also covers a callback that arrives synchronously, because the release then cannot be overwritten by a later raise.

Release has to happen on both outcomes. In onSuccessResult I do it right after the super call, before the response is looked at, so a reply whose _rc is anything other than success also gives the button back and the user can correct the number and try again. In onFailResult I do it after the super call, which stays as it is. This relies on the framework calling one of the two for every request, timeouts included. That is probably so, but it deserves a check, because a request that ends with neither callback would leave the button disabled until the screen is reopened.

The third part of the problem is a reply that outlives the screen. As it stands, onSuccessResult goes on to show resultMsg and start the next activity without asking whether this one is closing. Someone who backs out while the request is pending can therefore be pulled into code entry for a registration they have just abandoned. After the release and the existing log call I return if isFinishing() is true. That drops both the message and the jump, which is right, since nobody is waiting for either. If the base class already cancels requests on the way out, the check does no harm.

I leave register_phonenum editable during the wait. Locking it would also keep text and request in step, but disabling a text field tends to disturb focus and the keyboard, and the user would have to tap back into it after a failure. With the number captured at send time, editing the text is harmless. If the user changes it to 13800000001 while the request for 13800000000 is pending, the next screen still gets 13800000000, which is where the code went.

Running the first example through the new lines: 13800000000 passes the check, is stored and is sent, and the button goes disabled. A further tap with 1380000 in the box does nothing, so phonenumContent stays 13800000000 and that is the value in the extra. If 1380000 is typed with no request pending, the same format message appears as today, and the stored number is not touched.

The length rule itself stays exactly as it is. It accepts anything of 11 characters or more, and tightening it is a separate question that could turn away input the server takes today. The request arguments, the "post" method and the name of the extra do not change either. Two comments need care: the overview at the top should describe the single pending request and the dropped late reply, and the remark about why the number sits in a field should now say that it is the number being requested.

A test should drive the click and the callbacks with a stubbed send. It should check that two taps produce one request, that text edited during the wait does not alter the extra, and that the button is enabled again after a success, after a reply with another _rc, and after a failure. It should also check that a success delivered after finish() starts no activity. The rejected short input is worth its own case, asserting that no request goes out and that the button stays usable.

@@ -2,9 +2,11 @@
  * First step of parent registration: the user enters a phone number and requests an authorization
  * code. Clicks on the protocol, login, password-recovery and back views all go through one shared
  * listener that compares the clicked view. For the next-step button, the trimmed number must be at
- * least 11 characters, and then an XXT_GetAuthCodeRequest is posted with callid 1. On success, an
- * _rc of "success" opens the code-entry screen with the number as the phonenumContent extra; any
- * other _rc only shows resultMsg.
+ * least 11 characters, and then an XXT_GetAuthCodeRequest is posted with callid 1. Only one request
+ * is out at a time: the next-step button stays disabled until the request succeeds or fails, and
+ * phonenumContent holds the number that request was sent for. On success, an _rc of "success" opens
+ * the code-entry screen with that number as the phonenumContent extra; any other _rc only shows
+ * resultMsg. A success reply that arrives once this screen is finishing is ignored.
  */
 package cn.dortanor.ybt.register;
 
@@ -30,7 +32,16 @@
 	private RelativeLayout back_area;
 	private Button btn_register_step1;
 	private EditText register_phonenum;
+	/**
+	 * The number the latest auth-code request was sent for. It is set only when a request goes
+	 * out, so it can differ from the text of register_phonenum, which stays editable meanwhile.
+	 */
 	String phonenumContent;
+	/**
+	 * True from just before an auth-code request is sent until its success or failure callback.
+	 * No other request is sent while it is true, so a reply always belongs to phonenumContent.
+	 */
+	private boolean waitingAuthCode = false;
 
 	@Override
 	public void setContentView() {
@@ -97,24 +108,44 @@
 			}
 			// 下一步
 			else if (v.equals(btn_register_step1)) {
-				phonenumContent = register_phonenum.getText().toString().trim();
+				// A second request would make it unclear which number a reply is for, and each
+				// successful reply would open its own code-entry screen.
+				if (waitingAuthCode) {
+					return;
+				}
+				// Checked in a local first, so that rejected input never replaces the number of
+				// an earlier request.
+				String phonenum = register_phonenum.getText().toString().trim();
 				// Only length is checked. For example, an 11-character input such as "13800000000"
 				// passes, while a 7-character one such as "1380000" shows the error.
-				if (phonenumContent.length() < 11) {
+				if (phonenum.length() < 11) {
 					alertCommonText("请输入正确格式的手机号码");
 					return;
-				} else {
-					XXT_GetAuthCodeRequest request = new XXT_GetAuthCodeRequest(
-							RegisterStep1Activity.this, callid, phonenumContent);
-					// The reply arrives in onSuccessResult. phonenumContent is kept in a field so
-					// it is still available there to pass on.
-					SendRequets(request, "post", false);
-
 				}
+				// The reply arrives in onSuccessResult. The requested number is kept in a field so
+				// it is still available there to pass on.
+				phonenumContent = phonenum;
+				XXT_GetAuthCodeRequest request = new XXT_GetAuthCodeRequest(
+						RegisterStep1Activity.this, callid, phonenumContent);
+				// Set before sending, so a callback can never come ahead of it.
+				setWaitingAuthCode(true);
+				SendRequets(request, "post", false);
 			}
 		}
 	};
 	int callid = 1;
+
+	/**
+	 * Records whether an auth-code request is pending and keeps the next-step button disabled for
+	 * as long as it is.
+	 * 
+	 * @param waiting
+	 *            true when a request is about to be sent, false once it has succeeded or failed
+	 */
+	private void setWaitingAuthCode(boolean waiting) {
+		waitingAuthCode = waiting;
+		btn_register_step1.setEnabled(!waiting);
+	}
 
 	@Override
 	public void onStartResult(int callid, Object tag) {
@@ -125,7 +156,14 @@
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		super.onSuccessResult(result);
+		// Released for every reply, so the user can try again when _rc is not "success".
+		setWaitingAuthCode(false);
 		Log.i("chopin", result.content);
+		// The user has already left this step, so neither the message nor the next screen is
+		// wanted any more.
+		if (isFinishing()) {
+			return;
+		}
 		// The cast relies on this screen sending only the auth-code request, so every success
 		// result here is that response type.
 		XXT_GetAuthCodeResponse response = (XXT_GetAuthCodeResponse) result;
@@ -135,6 +173,7 @@
 			alertCommonText(response.datas.resultMsg);
 			Intent intento = new Intent(RegisterStep1Activity.this,
 					RegisterStep1EnterAuthCodeActivity.class);
+			// The number the code was requested for, even if the input field has been edited since.
 			intento.putExtra("phonenumContent", phonenumContent);
 			startActivity(intento);
 		} else {
@@ -145,6 +184,8 @@
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		super.onFailResult(result);
+		// The request is over, so the next-step button has to work again for another try.
+		setWaitingAuthCode(false);
 
 	}
 
